The payments fake used by these view model tests can only play one situation. It always offers cash, a wallet and cards, and it always refuses the wallet with the same message. So nothing covers a service offered without cards, or a customer who pays with another method after a refusal. The refused payment test also cannot tell a refusal from a confirm tap that never reached the payment call. Let each test choose what is offered and what is refused, keep today's behaviour as the default, and cover these cases.

FakePayments has its whole scenario written into its bodies. getPaymentDetail always returns the same three types: cash 1, wallet 5 and card 101. payOngoing throws IllegalStateException with "Saldo insuficiente" when request.id is 5 and records everything else in paid. A test that needs another offer or another refusal has no way to ask for it, short of a second fake with its own overrides of PaymentsAPI.

That leaves two situations untested that matter on a payment screen. The first is a service whose list contains no card type. The screen has a hasCardTypeState, and with card 101 always in the answer the fake can never show whether that state stays false when it should. The second is what happens after a refusal. The present assertions stop at the error text, so a view model that got stuck after the first failure would still satisfy them.

There is also a weakness in the refusal check itself. It asserts that paid is empty and that done is 0, and both would hold if tapConfirm never called payOngoing. The error state and its message make that unlikely, but they are indirect evidence. The fake throws before it records anything, so the call leaves no trace. I want the fake to remember every payment asked for, including the refused ones, separately from those it accepted.

I give FakePayments two constructor parameters with defaults. offered holds the payment types and defaults to the three that come back today, with the same ids and names. refusals maps a type id to its message and defaults to 5 with "Saldo insuficiente". Any place that writes FakePayments() therefore gets the same list and the same refusal as before, and existing tests need no change to their setup. A map suits refusals better than a single refused id plus a message, because the id and its reason stay together and a test can refuse several types or none.

An alternative is a mutable flag on the fake that a test flips between two taps, so that the same method is refused once and then accepted. I prefer constructor values because the scenario is then fixed and readable on the line where the fake is created. Picking a different method is also the more natural thing for a customer to do after a refusal. Subclassing the fake per test would mean opening a private class and scattering its behaviour across the tests.

In payOngoing I add request.id to attempts first and only then look up the refusal. The order matters, because recording after the throw would lose exactly the calls I want to see. For a request with id 5 under the defaults, the present code throws "Saldo insuficiente" and keeps no record. The new code throws the same exception with the same message and leaves attempts as a list holding 5, while paid stays empty. For id 1 under the defaults, both versions add "srv-7" paired with 1 to paid, and the new one also has 1 in attempts. A null id is in no refusal map, so it is still accepted and recorded as it is now.

The existing refusal test gains one assertion, that attempts equals a list holding only 5. This pins that the wallet payment was really asked for, and asked for once. A tap that showed the same error without asking for the payment, or a view model that silently retried, would now fail there. None of the earlier assertions is dropped or loosened.

The retry test refuses cash with "Efectivo no disponible" and accepts the wallet, the reverse of the default. A different message is deliberate: it shows that the screen passes on whatever reason the service gives. After the first confirm the test expects that message and done still at 0. It then picks method 5 and confirms again, and expects attempts to be 1 then 5, paid to hold only "srv-7" with 5, and done to be 1. This relies on the view model accepting a new selection after an error, which it should do since the screen stays open. I leave the error state after the successful payment unasserted, because the screen is finished by then and nothing here says whether it must be cleared.

The test without cards offers only cash 1. It expects filteredTypes to hold just 1 and hasCardTypeState to be false after load. With the present fake the answer always includes 101, so this state cannot be produced at all. The check needs assertFalse, which is one more import from the JUnit Assert class already in use.

The comments have to follow. The class comment should say that the offer and the refusal are defaults a test can set, and the comment on getPaymentDetail about three types coming back would no longer always be true, so it goes along with the fixed list. The header lists what the tests cover, so it should name the service without cards and the payment made after a refusal.

@@ -2,9 +2,9 @@
  * Drives PaymentsViewModel in Service mode for service "srv-7" with a fake PaymentsAPI. The
  * route-review and loyalty services are proxies that throw on any call. load fetches the payment
  * types, tapConfirm pays through payOngoing, and onSuccess counts finished payments, with the
- * looper idled after each step. The tests cover paying with a picked method, a refused wallet
- * payment, and a preselected method 106 whose extra fields come from a route-review call held back
- * by a deferred.
+ * looper idled after each step. The tests cover paying with a picked method, a refused payment,
+ * paying with another method after a refusal, a service offered without cards, and a preselected
+ * method 106 whose extra fields come from a route-review call held back by a deferred.
  */
 package zallevio.client.app.compose.features
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import com.zallevio.core.CoreApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CoreApplication::class)
 class PaymentsViewModelTest {
-    /** Offers cash (1), a wallet (5) and cards (101) for the service; refuses wallet payments. */
-    private class FakePayments : PaymentsAPI {
+    /** Offers cash (1), a wallet (5) and cards (101) and refuses the wallet, unless a test sets [offered] or [refusals]. */
+    private class FakePayments(
+        private val offered: List<BeanPaymentType> = listOf(
+            BeanPaymentType(id = 1, name = "Efectivo"),
+            BeanPaymentType(id = 5, name = "Billetera"),
+            BeanPaymentType(id = 101, name = "Tarjeta")
+        ),
+        private val refusals: Map<Int, String> = mapOf(5 to "Saldo insuficiente")
+    ) : PaymentsAPI {
+        /** Payment type id of each payment asked for, refused ones included. */
+        val attempts = mutableListOf<Int?>()
         /**
          * Service id and payment type id of each accepted payment.
          */
         val paid = mutableListOf<Pair<String, Int?>>()
         override suspend fun tokenizeCard(token: String, transactionId: String, request: BeanTokenizeRequest): BeanTokenizeResponse = error("unused")
         override suspend fun payOngoing(token: String, id: String, request: BeanOngoingPaymentRequest): Any {
-            // A wallet payment (id 5) is refused, and its message is expected as the screen's
-            // error text.
-            if (request.id == 5) throw IllegalStateException("Saldo insuficiente")
+            attempts += request.id
+            // The message of a refusal is expected as the screen's error text.
+            val reason = refusals[request.id]
+            if (reason != null) throw IllegalStateException(reason)
             paid += id to request.id
             return Unit
         }
         override suspend fun getPaymentMethods(token: String, reference: String): List<BeanPaymentType> = error("unused")
-        /**
-         * Three types come back: cash 1, wallet 5 and card 101.
-         */
-        override suspend fun getPaymentDetail(token: String): List<BeanPaymentType> =
-            listOf(BeanPaymentType(id = 1, name = "Efectivo"), BeanPaymentType(id = 5, name = "Billetera"), BeanPaymentType(id = 101, name = "Tarjeta"))
+        override suspend fun getPaymentDetail(token: String): List<BeanPaymentType> = offered
         override suspend fun deletePaymentMethod(token: String, bookingId: String): List<BeanPaymentsCardResponse> = emptyList()
         override suspend fun updatePaymentMethod(token: String, transactionId: String, request: String): Any = Unit
     }
@@ -104,6 +111,37 @@
         assertEquals(0, done)
         assertTrue(vm.hasErrorState.value)
         assertEquals("Saldo insuficiente", vm.errorMessageState.value)
+        // The wallet was really tried, once; an empty paid list alone does not show that.
+        assertEquals(listOf(5), api.attempts)
+    }
+
+    @Test
+    fun anotherMethodCanBePaidWithAfterARefusal() {
+        // Here cash is refused, with a reason of its own, and the wallet is accepted.
+        val api = FakePayments(refusals = mapOf(1 to "Efectivo no disponible"))
+        var done = 0
+        val vm = screen(api, null)
+        vm.onSuccess = { done++ }
+        vm.load(); idle()
+
+        vm.onSelectMethod("1")
+        vm.tapConfirm(); idle()
+        assertEquals("Efectivo no disponible", vm.errorMessageState.value)
+        assertEquals(0, done)
+
+        vm.onSelectMethod("5")
+        vm.tapConfirm(); idle()
+        assertEquals(listOf(1, 5), api.attempts)
+        assertEquals(listOf("srv-7" to 5), api.paid)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun aServiceOfferedWithoutCardsReportsNoCardType() {
+        val vm = screen(FakePayments(offered = listOf(BeanPaymentType(id = 1, name = "Efectivo"))), null)
+        vm.load(); idle()
+        assertEquals(listOf(1), vm.filteredTypes.value.map { it.id })
+        assertFalse(vm.hasCardTypeState.value)
     }
 
     @Test
